The methods that take a caller-built Hashtable and work on one row (insert, update, delete and the static retrieve) each spell out the same test for SERVICE_URL and SNAPSHOT_ID. Three of them also repeat the building of the where clause and a size test that can never fire. The rule that keeps an update or delete to a single row should exist once, so the copies cannot drift apart. Exception texts, the order of the checks and the statements sent must stay as they are. If a key is missing, the where clause should not be left half filled.

The row key of this table is the pair SERVICE_URL and SNAPSHOT_ID, and every method that takes a Hashtable and works on one row has to insist on both. Today each of them does so with its own lines. The insert tests the two entries and throws if one is null. The update, the delete and the static retrieve make the same two tests, and between them copy each value into a where clause. That is four spellings of one rule, in three slightly different indentations.

The repetition matters because of what the rule protects. In the update and the delete, the where clause is the only thing that confines the statement to one row. If somebody changes the key handling in three of the four places and misses the fourth, nothing in the compiler objects, and the result is probably a statement that touches more rows than intended. I want one place to read when asking what counts as a complete key in a caller's map.

There is a second oddity. After the two tests, the update, the delete and the static retrieve all ask whether the where clause has size 0 and throw a message about missing primary keys. By then each key has either been put into the map or has caused an exception. The map therefore holds at least one entry whenever that line is reached, and the throw under it cannot run. It looks like a safety net, but the real protection is the pair of tests above it.

The insert differs from the other three in that it needs the test but no where clause. A single helper that both tests and copies would force the insert to pass a throwaway map, which reads badly. So I split the work in two. checkKeysInInput only requires the keys, and copyKeysFromInput calls it first and then puts both values into the map it is given. The insert uses the first, the other three use the second.

Both helpers are static, because the retrieve that takes a map is static and has no instance to call on. They rely on getColumnInfo, which that static method already calls in the same way, so this needs nothing new from the parent class. They are private, since they exist for the methods of this class and I do not want to widen what it offers to others. They sit next to setNonKeyValues, which plays the matching part for the other columns.

I considered having the second helper return a fresh Hashtable instead of filling one. That would suit the static retrieve, which creates its own map anyway. The update and the delete, however, clear the htWhereClause they already have and then fill it, and I see no need to alter which map they hand to DBQueryAssistant. Passing the target in as a parameter serves both situations, and it follows setNonKeyValues, which also fills a map given by its caller.

I also considered folding in the methods that take their keys from the object's own fields. Their notion of a missing key is not the same: a field is unset when it holds a sentinel, whereas an entry in a map is missing when get returns null. One helper for both would need a switch or an intermediate map, and the result would be harder to follow than the rule itself. I keep this to the maps that callers build.

Take an update with a map that holds "cimom-a" under the SERVICE_URL column, "7" under SNAPSHOT_ID and a new DESCRIPTION. Under the present lines both tests pass, the where clause receives "cimom-a" and "7", the size test sees two entries and is skipped, and performUpdate gets the whole input map and that where clause. Under the new lines copyKeysFromInput finds both keys, puts the same two values under the same columns, and performUpdate is called with the same two maps.

Now take the same map without SNAPSHOT_ID. Today the update puts "cimom-a" into htWhereClause, then finds the second key missing and throws with the text " ERROR: key SNAPSHOT_ID not found", leaving one entry behind. With the new lines both tests run before anything is copied. The exception and its text are the same, but htWhereClause is still empty, as clear left it. The method clears the map at its start, so the leftover does no harm to a later call there. Still, half a key is a poor thing to leave in a map that confines deletes.

If both keys are absent, SERVICE_URL is the one reported, because it is tested first now and stays first in checkKeysInInput. The leading space in the two messages looks accidental, but a caller may compare the text, so I carry it over exactly. The message about no primary keys being specified disappears from the three methods. No input could produce it there, so no caller loses anything.

The guards against a null connection or a null map stay with the methods and run before the helpers are reached. The insert shows this plainly: the test of con and htinput stands directly above the key check. That lets the helpers call get on the input without a test of their own. It also keeps the order of failures, with invalid input coming before a missing key.

Not every static method that takes a where clause is about a single row. The history snapshot code calls deletes with a connection and a where clause of its own, and requiring both keys there would break it if it means to remove several rows, which is probably the case. I therefore leave that method alone and word the class comment so that it speaks only of the variants that work on one row by its key. That comment now also tells a reader where the key rule for maps lives.

A test should pin down the behaviour at the four entry points rather than the helpers. For each method, a map without SERVICE_URL, one without SNAPSHOT_ID and an empty one should give an SQLException with exactly today's text, the empty one naming SERVICE_URL. None of these should reach the database. With a complete map, the update and the delete should affect the one matching row and leave alone a second row that shares the SERVICE_URL but has another SNAPSHOT_ID.

For the static retrieve I would add that a complete key with no matching row still yields null, since el starts as null just above the key handling. The half-filled where clause can be checked from a small subclass, if the inherited map is reachable there, which still has to be confirmed. If it is not, I would settle for a failed update followed by a complete delete on the same instance, which should remove only the row named in the second call.

@@ -2,7 +2,9 @@
  * Maps rows of the T_RES_REGISTERED_CIMOM_SNAPSHOT table to objects and back, with SERVICE_URL and
  * SNAPSHOT_ID as the row key. Instance methods turn the object's fields into column maps, skipping
  * fields that still hold an "unset" sentinel, and hand those maps to DBQueryAssistant for insert,
- * update, delete or retrieve. The Hashtable variants take a map the caller has built instead. Rows
+ * update, delete or retrieve. The Hashtable variants take a map the caller has built instead; those
+ * that work on one row by its key check that map with checkKeysInInput, and any where clause they
+ * need is filled from it by copyKeysFromInput. Rows
  * read back are copied into fields by setFields, which both the retrieve methods and the nested
  * cursor use. The inherited htColsAndValues and htWhereClause maps are shared by every instance
  * method and are cleared at the start of each call.
@@ -191,6 +193,34 @@
 
 	}
 	
+    /**
+     * Requires both key columns in a map the caller has built. SERVICE_URL is checked first, so it
+     * is the one reported when both are missing.
+     */
+    static private void checkKeysInInput(Hashtable htinput) throws SQLException {
+        if (htinput.get(getColumnInfo("SERVICE_URL")) == null)
+        {
+            throw new SQLException(" ERROR: key SERVICE_URL not found");
+        }
+
+        if (htinput.get(getColumnInfo("SNAPSHOT_ID")) == null)
+        {
+            throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
+        }
+    }
+
+    /**
+     * Copies both key columns from a map the caller has built into the given where clause. Nothing
+     * is copied unless both are present, so the where clause never holds half a key and a statement
+     * using it cannot become unconditional.
+     */
+    static private void copyKeysFromInput(Hashtable htinput, Hashtable htWhereClause) throws SQLException {
+        checkKeysInInput(htinput);
+
+        htWhereClause.put(getColumnInfo("SERVICE_URL"), htinput.get(getColumnInfo("SERVICE_URL")));
+        htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
+    }
+
     @Override
     public boolean insert(DBConnection con) throws SQLException {
 		// Cleared first so values left by an earlier call on this instance don't end up in this
@@ -221,18 +251,7 @@
 	public boolean insert(DBConnection con, Hashtable htinput) throws SQLException{
 		if (con != null && htinput != null)
 		{
-	        if (htinput.get(getColumnInfo("SERVICE_URL")) == null)
-	        {
-	        	throw new SQLException(" ERROR: key SERVICE_URL not found");
-	        }
-			
-						
-	        if (htinput.get(getColumnInfo("SNAPSHOT_ID")) == null)
-	        {
-	        	throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
-	        }
-			
-						
+		    checkKeysInInput(htinput);
 
 		    return DBQueryAssistant.performInsert("T_RES_REGISTERED_CIMOM_SNAPSHOT",con,htinput);	
 		} 
@@ -278,23 +297,7 @@
        {
            htWhereClause.clear();
            
-           if (htinput.get(getColumnInfo("SERVICE_URL")) == null)
-           {
-               throw new SQLException(" ERROR: key SERVICE_URL not found");
-           } else
-           htWhereClause.put(getColumnInfo("SERVICE_URL"), htinput.get(getColumnInfo("SERVICE_URL")));
-            
-                       
-           if (htinput.get(getColumnInfo("SNAPSHOT_ID")) == null)
-           {
-               throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
-           } else
-           htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
-            
-                       
-
-           if (htWhereClause.size() == 0) //not allowed to do unconditional updates at this point
-               throw new SQLException ("Method does not work as no primary keys are specified for this table");
+           copyKeysFromInput(htinput, htWhereClause);
 
            return DBQueryAssistant.performUpdate("T_RES_REGISTERED_CIMOM_SNAPSHOT",con,htinput,htWhereClause);
        }
@@ -334,23 +337,7 @@
 		{
 			htWhereClause.clear();
 			
-	        if (htinput.get(getColumnInfo("SERVICE_URL")) == null)
-	        {
-	        	throw new SQLException(" ERROR: key SERVICE_URL not found");
-	        } else
-	        htWhereClause.put(getColumnInfo("SERVICE_URL"), htinput.get(getColumnInfo("SERVICE_URL")));
-			
-			            
-	        if (htinput.get(getColumnInfo("SNAPSHOT_ID")) == null)
-	        {
-	        	throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
-	        } else
-	        htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
-			
-						
-
-			if (htWhereClause.size() == 0) //not allowed to do unconditional deletes at this point
-				throw new SQLException ("Method does not work as no primary keys are specified for this table");
+			copyKeysFromInput(htinput, htWhereClause);
 	
 			return DBQueryAssistant.performDelete("T_RES_REGISTERED_CIMOM_SNAPSHOT",con, htWhereClause);
 
@@ -405,23 +392,7 @@
         if (con != null && htinput != null){
             Hashtable htWhereClause = new Hashtable();
             RegisteredCimomSnapshot el = null;
-            if (htinput.get(getColumnInfo("SERVICE_URL")) == null)
-            {
-                throw new SQLException(" ERROR: key SERVICE_URL not found");
-            } else
-            htWhereClause.put(getColumnInfo("SERVICE_URL"), htinput.get(getColumnInfo("SERVICE_URL")));
-            
-                        
-            if (htinput.get(getColumnInfo("SNAPSHOT_ID")) == null)
-            {
-                throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
-            } else
-            htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
-            
-                        
-
-            if (htWhereClause.size() == 0)
-                throw new SQLException("Method does not work as no primary keys are specified for this table");
+            copyKeysFromInput(htinput, htWhereClause);
             
             DBResultSet DBrs = null;
             try
